When the alert dialog layout cannot be bound, the failures say too little. A missing child gives only a resource name, not which field of the binding was left empty or which layout was being bound. If the id is unknown to the view's resources, building that message can itself throw and hide the real problem. A root that is not a FrameLayout fails with a bare ClassCastException. Attaching to a null parent fails with a bare NullPointerException. Each of these should say what went wrong, and keep its current exception type.

Today bind walks the six child ids in a fixed order inside a labeled block. At the first null result it breaks out with id still set to the failed lookup. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The message names the id, but not the field it was meant to fill or the layout being bound. The field names do not always match the ids. The field cancelButton comes from cancelBtn, subtitleText from subtitle, and titleText from an id read out of butterknife.R rather than the app's R. Someone reading a crash report has to map these back by hand.

The message is also built in a way that can fail. getResourceName throws Resources.NotFoundException when the id is not known to the resources of the view passed in. That can happen when bind is handed a view from a different context or package, which is the very case most likely to be missing children. The caller would then see a NotFoundException about resource lookup instead of the missing-view error. Whatever builds the message must not throw.

The root cast is the second weak spot. The comment before the constructor call says it plainly. The FrameLayout cast runs only after every child is found, so a root of another type passes all lookups and then fails with ClassCastException. The cast gives no hint that the binding expected a FrameLayout root for this dialog layout.

The third is in the second inflate overload. The comment there warns that parent must be non-null when attachToParent is true. Nothing enforces this, so such a call ends in parent.addView(root) throwing an NPE whose message does not name the layout.

I want every one of these failures to carry enough context to act on, without changing what succeeds or which exception types callers see. The NPE for a missing child stays an NPE, and the message keeps its existing "Missing required view with ID: " prefix and resource name. Only text after the name is new. The root type failure stays a ClassCastException, and the null parent stays a NullPointerException. Code that catches these types, or a test that checks the message prefix, keeps working.

For the field name, one option is to keep a second variable next to id and set it before each lookup. That touches all six lookup sites and grows the method's control flow for something that only matters on the error path. A small private mapper from id to field name is cleaner. It is used only after the block, and it compares the id with the same six constants bind uses, including butterknife.R.id.title. It has to be an if-chain rather than a switch, because R ids in a library-style setup are not guaranteed to be compile-time constants. For an id it does not recognise it returns "unknown" rather than throwing, since it only runs while an error is already being reported.

The resource name goes through a second helper. It tries getResourceName and falls back to "0x" plus the hex value of the id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. I considered Integer.toString for the fallback, but resource ids are usually recognised by their hex form, and Integer.toHexString needs no locale handling.

For the layout name I add a private constant holding "dialog_bbc_shoot_alert_view". Resolving R.layout.dialog_bbc_shoot_alert_view through the view's resources would give a fuller name, but it can fail for the same reason getResourceName can. A plain constant cannot fail. It is private, so no other code depends on it, and the header comment already names the layout by that string.

For the root, I keep the check where the cast is now, after all six lookups. That keeps the current order of failures: a root that is both the wrong type and missing a child still reports the missing child first. Moving the check before the lookups would change which error wins. I make it an explicit instanceof test that throws a ClassCastException naming the layout and the actual class. The cast on the next line then always succeeds. The comment above it is updated, because it currently says the cast itself fails.

In inflate, the null check goes inside the attachToParent branch, right before addView. The inflate call with a null parent and attachToRoot false is valid, so failing earlier would only move the error, not change its meaning. The message names the layout and says that attachToParent was true with a null parent. The comment above is updated to say a null parent is reported rather than just forbidden. The header comment gains a sentence on how wrong-type roots and missing children are reported.

Take a root where only cancelBtn is absent. Under the present lines the block exits after btnLayout is found. The message is "Missing required view with ID: " followed by the full name ending in id/cancelBtn. Under the new lines the message starts the same way, then adds " for field cancelButton in dialog_bbc_shoot_alert_view". Now take a LinearLayout root with all six children. The current code throws a ClassCastException with the platform's default cast text. The new code throws a ClassCastException reading "Root of dialog_bbc_shoot_alert_view must be a FrameLayout but is android.widget.LinearLayout".

Some edge cases are worth noting. If the id lookup itself fails, the message now shows something like 0x7f0a0042 in place of the name, where before the caller got an unrelated NotFoundException. A view whose child has the right id but the wrong widget type still fails with the checkcast at its assignment, as today. Catching that would mean rewriting all six lookups, and it is outside what this task asks for. The successful path is unchanged: same lookups, same order, same constructor call.

Tests should cover several cases. Each of the six ids, removed alone, should yield an NPE whose message has the original prefix and the matching field name: btnLayout, cancelButton, confirmButton, rootLayout, subtitleText or titleText. A non-FrameLayout root with all children should yield a ClassCastException naming the actual class. inflate with attachToParent true and a null parent should yield an NPE that mentions attachToParent. A complete FrameLayout root should still bind all six fields.

@@ -3,10 +3,12 @@
  * FrameLayout holding a RelativeLayout, a button row, two button texts, a subtitle and a title.
  * Both inflate overloads end in bind, and bind can also be called directly on an already inflated
  * root. bind resolves the six children in a fixed order, stops at the first one missing, and
- * builds the object only after all six are found.
+ * builds the object only after all six are found. Failures name the layout, the missing id and the
+ * field it fills, or the actual class of a root that is not a FrameLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public final class BbcShootAlertDialogBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
+
+  private static final String LAYOUT_NAME = "dialog_bbc_shoot_alert_view";
 
   @NonNull
   public final LinearLayout btnLayout;
@@ -63,6 +67,45 @@
     return rootView;
   }
 
+  /**
+   * Maps a child id looked up in bind to the field it fills, so error messages can name it.
+   */
+  @NonNull
+  private static String fieldFor(int id) {
+    if (id == R.id.btnLayout) {
+      return "btnLayout";
+    }
+    if (id == R.id.cancelBtn) {
+      return "cancelButton";
+    }
+    if (id == R.id.confirmBtn) {
+      return "confirmButton";
+    }
+    if (id == R.id.rootLayout) {
+      return "rootLayout";
+    }
+    if (id == R.id.subtitle) {
+      return "subtitleText";
+    }
+    if (id == butterknife.R.id.title) {
+      return "titleText";
+    }
+    return "unknown";
+  }
+
+  /**
+   * Resolves id to its full resource name, falling back to the hex value when the id is not known
+   * to the resources of view, so that building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static BbcShootAlertDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,9 +115,14 @@
   public static BbcShootAlertDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false lets parent supply layout params without adding the view.
-    // Attaching happens separately below, so when attachToParent is true parent must be non-null.
+    // Attaching happens separately below, so when attachToParent is true parent must be non-null;
+    // a null parent is reported with a NullPointerException that names the layout.
     View root = inflater.inflate(R.layout.dialog_bbc_shoot_alert_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+            + " because attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -123,14 +171,20 @@
         break missingId;
       }
 
-      // The FrameLayout cast runs only after every child is found. A root of another type passes
-      // all lookups and then fails here with ClassCastException.
+      // The FrameLayout check runs only after every child is found, so a missing child is still
+      // reported first. A root of another type passes all lookups and then fails here with a
+      // ClassCastException that names the actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a FrameLayout but is "
+            + rootView.getClass().getName());
+      }
       return new BbcShootAlertDialogBinding((FrameLayout) rootView, btnLayout, cancelButton,
           confirmButton, rootLayout, subtitleText, titleText);
     }
     // For example, if only cancelBtn is absent, the block exits right after btnLayout is found.
-    // getResourceName then gives the full name ending in id/cancelBtn for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId then gives the full name ending in id/cancelBtn, and fieldFor gives cancelButton.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " for field "
+        + fieldFor(id) + " in " + LAYOUT_NAME);
   }
 }
